A game entry's color code has to be in exactly the form Android's color parser accepts. One entry with a code like "1E88E5", missing only its hash, or with no usable code at all, throws while its row is being bound and takes the arcade screen down. Codes without the hash should work, and an unusable code should give that row a neutral color. Codes that work today must look the same.

Binding a row passes `bottom_color_code` straight to `Color.parseColor`, once for the bottom bar's background and once for the play label's text. The comment above those calls already admits the weakness: anything the parser does not accept throws `IllegalArgumentException`. Nothing around the calls catches it, so it escapes from `onBindViewHolder`, and a purely decorative value on one entry can stop the whole list from showing. The codes probably come from a server along with the title and description, so this screen should tolerate small slips in them.

The most likely slip is a hex code written without its hash. With "1E88E5", `parseColor` sees no leading '#', tries the text as a color name, finds none and throws. The intent of such a value is unambiguous, so I want to honor it instead of merely surviving it. The new helper adds the hash when the trimmed code is exactly six or eight hex digits, which gives 0xFF1E88E5 here. Eight digits keep the parser's own alpha-first reading, so "801E88E5" is the same blue at partial opacity. None of the color names Android knows consists of six or eight hex digits, so a name such as "red" never matches the pattern and still reaches the parser as it is.

Anything else that fails gets a fallback. A code like "#12345" has the wrong length and raises `IllegalArgumentException`, which the helper catches. Null and empty codes fail differently: the parser looks at the first character, so they would raise other exception types. I check for those up front so the catch can stay narrow. For the fallback I choose `Color.DKGRAY`, because one color serves both as a bar background and as label text, and a dark neutral probably reads acceptably in both roles; the layout is worth a look to confirm it. Skipping the tint for a bad code would be simpler, but rows are recycled, so the bar and label could keep the color of whichever entry used the row before. Setting a color on every bind avoids that.

I resolve the color in this adapter and leave the entry untouched, since the list belongs to the fragment and its data should not be rewritten for display. Parsing once per bind and using the result for both views also guarantees that bar and label agree, whichever path the code takes. The fragment creates the adapter with its activity, the list and itself, and none of that has to change.

A test should pin "#1E88E5" and "1E88E5" to the same value, "801E88E5" to its translucent form, and "red" to the platform's red. Null, an empty string, "#12345" and a nonsense word should all give the fallback. I keep the helper package-private so a test in the same package can call it directly, although `Color` needs a real Android implementation behind it, from a device or Robolectric. It is also worth binding one holder first to a valid entry and then to a bad one, to check that the earlier color does not linger.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class BBArcadeHomeAdapter extends RecyclerView.Adapter<BBArcadeHomeAdapter.BBArcadeViewHolder> {
+    /**
+     * Tints the bottom bar and the play label of an entry whose color code cannot be used.
+     */
+    static final int DEFAULT_BOTTOM_COLOR = Color.DKGRAY;
+
     private final Context context;
     /**
      * Not a copy: this is the fragment's own list, so changes made there appear here after a
@@ -78,11 +83,30 @@
 
         BBArcadeViewHolder.getGameTitleText(holder).setText(mBBArcadeList.get(position).title);
         BBArcadeViewHolder.getGameDescText(holder).setText(mBBArcadeList.get(position).description);
-        // bottom_color_code must be a string that Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise it throws IllegalArgumentException. The same color tints the bottom bar and
-        // the play text.
-        BBArcadeViewHolder.getBottomLayout(holder).setBackgroundColor(Color.parseColor(mBBArcadeList.get(position).bottom_color_code));
-        BBArcadeViewHolder.getPlayText(holder).setTextColor(Color.parseColor(mBBArcadeList.get(position).bottom_color_code));
+        // The same color tints the bottom bar and the play text. It is set on every bind, so a
+        // recycled row never keeps the previous entry's color.
+        int bottomColor = parseBottomColor(mBBArcadeList.get(position).bottom_color_code);
+        BBArcadeViewHolder.getBottomLayout(holder).setBackgroundColor(bottomColor);
+        BBArcadeViewHolder.getPlayText(holder).setTextColor(bottomColor);
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, and also "RRGGBB" and "AARRGGBB" without the
+     * leading hash. Any other code gives DEFAULT_BOTTOM_COLOR.
+     */
+    static int parseBottomColor(String colorCode) {
+        String code = colorCode == null ? "" : colorCode.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_BOTTOM_COLOR;
+        }
+        if (code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BOTTOM_COLOR;
+        }
     }
 
     @Override
